The bundle refresh gets stuck or wipes the cache when a catalog is malformed. If the saved catalog on disk is truncated or holds a version that is null, every later refresh fails before it can replace it. Cached bundles are never checked again and updateTime is never saved. If the server sends an empty body or a literal null, and no catalog exists yet, the whole bundle cache is wiped and an empty catalog is stored.

The refresh should recover from an unreadable local catalog and from null versions. It should refuse an empty or null downloaded catalog and leave the cache untouched.

Today refreshBundleFile parses the downloaded body with JSONObject.parseObject and then branches on whether the catalog file exists. If it exists, it parses the file's text the same way. A null result is replaced by an empty object. It then walks the local entries and deletes a cached bundle when the new catalog has the same key with a different value. If the file does not exist, it empties the bundle directory. Either way it then writes the new catalog and saves updateTime. Every exception on the way falls into one catch that sends message 1 and saves nothing.

The first weakness is the local catalog itself. If a previous write was cut short, the file can hold something like {"lease/index.weex":"0","batt. Parsing that text throws. The throw happens before the catalog is rewritten, so the broken file stays on disk, and the next refresh throws at the same point. From then on no refresh gets through, stale bundles are never deleted, and updateTime never moves. A local value stored as JSON null causes the same lockup through a different path. entry.getValue().toString() throws a NullPointerException, which lands in the same catch, so the catalog is never replaced either.

The second weakness is the downloaded catalog. For an empty string or the literal text null, parseObject returns null instead of throwing. With an existing local catalog that has at least one entry, that null soon fails at curJsonObj.getString, which is harmless. With no local catalog the code never touches curJsonObj. It cleans the whole bundle directory, writes the empty body as the new catalog, and records a successful updateTime. A response carrying no information thus destroys the cache and is treated as a success.

For the local catalog, I treat a file that exists but cannot be read or parsed like a missing one. Its versions are lost, so no cached file can be matched to a version. Emptying the directory is exactly what the missing-catalog branch already does for that situation. I move the reading into a small private helper, readLocalCatalog. It returns null when reading or parsing throws. It still returns an empty object when the text parses to null, so an existing empty catalog file keeps its current meaning: nothing recorded, nothing deleted. The exists check and the helper then collapse into a single local value. A non-null value takes the comparison loop, and null takes the cleaning branch.

I considered keeping a corrupt catalog and only skipping the comparison. That would keep cached files whose versions nobody can check, and the missing-catalog branch exists precisely to avoid that. Deleting the corrupt file on its own would also not be enough. The cache directory would keep bundles that the new catalog then silently vouches for.

For null local values, the fix is small. I turn the stored value into a string only when it is non-null, and compare with TextUtils.equals. TextUtils.equals already accepts nulls. A key with no recorded version and a real version in the new catalog now counts as a change, and that bundle is deleted. The left-hand test, that the new catalog must have a non-null value for the key, stays as it is. Keys missing from the new catalog therefore still delete nothing.

For the downloaded catalog, I check for a null result right after parsing. If it is null, I send message 1 and return before touching the directory, the catalog or the preferences. That matches how the unreadable-body path already behaves: nothing changes and message 1 goes out. A body that is not valid JSON at all still throws from parseObject. It lands in the outer catch as before, so that comment only needs rewording. A local catalog that fails to parse no longer reaches it.

Two worked examples. With no local catalog and an empty body, the present code empties the cache, writes an empty catalog, saves updateTime and sends message 1. The new code only sends message 1, and the cache, catalog and updateTime are untouched. With the truncated local catalog above and a body of {"lease/index.weex":"1"}, the present code throws while parsing the local file and sends message 1, and the broken file stays. The new code gets null from readLocalCatalog, empties the bundle directory, writes the new catalog, saves updateTime and sends message 1. A local {"a":null} against a new {"a":"1"} used to fail outright. Now it deletes a's cached file and saves.

Some behaviour is intentionally unchanged. Message 1 is still the only message on every path. The ordering, deletions or cleaning first and the catalog write last, is unchanged. A failure in cleanDirectory or in the write still leaves the old catalog in place for the next run. The file header and the method comment need updating to mention the rejected catalog and the unreadable-catalog case.

The existing test that writes a truncated catalog and then refreshes should now find the catalog replaced by the downloaded one. It should also find the cache directory emptied, find updateTime saved, and see message 1 delivered once. A test worth adding serves an empty body with no local catalog and a bundle file present. It should assert that the file survives, no catalog is created, and message 1 arrives. Another worth adding stores a null local version and asserts that the matching bundle is deleted while other bundles stay.

@@ -2,9 +2,10 @@
  * Keeps a disk cache of JS bundle files and a catalog that maps bundle file names to version
  * strings, both under the app's external files directory. refreshBundleFile downloads a new
  * catalog on a background thread and deletes cached bundles whose catalog value changed, or
- * empties the cache directory when no catalog exists yet. It then writes the new catalog and saves
- * updateTime. The given handler receives message 1 when the request fails, when any file step
- * fails, and after saving.
+ * empties the cache directory when no catalog exists yet or the existing one cannot be read. It
+ * then writes the new catalog and saves updateTime. A downloaded catalog that is empty or null is
+ * rejected without touching the cache. The given handler receives message 1 when the request
+ * fails, when the catalog is rejected, when any file step fails, and after saving.
  */
 package com.evlador.user.weex;
 
@@ -91,7 +92,26 @@
     }
 
     /**
+     * readLocalCatalog
+     *
+     * @param catalog catalog
+     * @return JSONObject, or null when the file cannot be read or parsed
+     */
+    private static JSONObject readLocalCatalog(File catalog) {
+        try {
+            JSONObject localFileJsonObj = JSONObject.parseObject(FileUtils.readFileToString(catalog));
+            // An empty catalog file keeps its old meaning: no versions, nothing deleted.
+            return localFileJsonObj == null ? new JSONObject() : localFileJsonObj;
+        } catch (Exception e) {
+            // A truncated write, for example, leaves text that can't be parsed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * refreshBundleFile
+     * An empty or null response is rejected and an unreadable local catalog counts as missing.
      *
      * @param context context
      */
@@ -133,19 +153,28 @@
                                 //比较现有bundle.js和返回的catalog
                                 try {
                                     JSONObject curJsonObj = JSONObject.parseObject(jsonData);
+                                    if (curJsonObj == null) {
+                                        // An empty body or a literal null parses to null. Storing
+                                        // it would lose every version, so the catalog, the bundles
+                                        // and updateTime are left as they are.
+                                        handler.sendEmptyMessage(1);
+                                        return;
+                                    }
                                     File catalog = getCatalogFile();
-                                    if (catalog.exists()) {
-                                        JSONObject localFileJsonObj = JSONObject.parseObject(FileUtils.readFileToString(catalog));
-                                        if (localFileJsonObj == null) {
-                                            localFileJsonObj = new JSONObject();
-                                        }
+                                    // An unreadable catalog comes back as null, like a missing one.
+                                    JSONObject localFileJsonObj = catalog.exists() ? readLocalCatalog(catalog) : null;
+                                    if (localFileJsonObj != null) {
                                         for (Map.Entry<String, Object> entry : localFileJsonObj.entrySet()) {
                                             // A cached bundle is deleted only when the new catalog
                                             // has the same key with a different value. For
                                             // example, local {"a":"1","b":"2"} against new
                                             // {"a":"3"} deletes a's file but keeps b's, and keys
                                             // found only in the new catalog delete nothing.
-                                            if (curJsonObj.getString(entry.getKey()) != null && !TextUtils.equals(curJsonObj.getString(entry.getKey()), entry.getValue().toString())) {
+                                            // A key stored locally with a null value has no version,
+                                            // so any version in the new catalog counts as a change.
+                                            Object localValue = entry.getValue();
+                                            String localVersion = localValue == null ? null : localValue.toString();
+                                            if (curJsonObj.getString(entry.getKey()) != null && !TextUtils.equals(curJsonObj.getString(entry.getKey()), localVersion)) {
                                                 File file = getBundleCacheFile(entry.getKey());
                                                 // Only the cached copy is removed; nothing in this
                                                 // method downloads a replacement.
@@ -154,6 +183,8 @@
                                         }
                                     } else {
                                         //如果catalog不存在，可能是首次导入，则需要清空缓存目录
+                                        // A catalog that exists but cannot be read is handled the
+                                        // same way, since its versions are lost.
                                         File bundleCacheDir = getBundleCacheDir();
                                         // Without a prior catalog, no cached file can be matched
                                         // to a version, so the whole directory is emptied. The
@@ -176,8 +207,9 @@
                                     } catch(Exception e){
                                     }
                                 } catch (Exception e) {
-                                    // Any parse or file error skips saving updateTime and still
-                                    // reports message 1.
+                                    // A response that is not valid JSON, or any file error, skips
+                                    // saving updateTime and still reports message 1. A local
+                                    // catalog that fails to parse no longer ends up here.
                                     handler.sendEmptyMessage(1);
                                 }
                             }
